The review form shows a 400-character counter but never enforces it: a 410-character description counts down to -10 and is still sent. The counter also stays blank (or shows whatever the layout holds) until the first keystroke. A description made only of spaces passes validation, and surrounding whitespace is sent as typed. The form should enforce its own rules. The counter should show the limit from the start and stand out once the limit is passed. Sending should be refused, with a clear message, for blank or over-long descriptions, and only the trimmed text should be sent.

Today the form has a `maxChars` of 400, and the javadoc on it says plainly that it only feeds the counter. The text is never cut or checked, so 410 typed characters show -10 and the review still goes out. `submitReview` rejects only a rating of 0 and a description equal to the exact empty string. Its own comment admits that a description made only of spaces passes. Whatever is in the `EditText` is put into the JSON unchanged, leading and trailing whitespace included.

The counter has a second gap. `charCountView.setText` runs only from `charCountListener.onKey`, and that is only called from `afterTextChanged`. Until the user types, the counter shows whatever text the layout gave it, not "400 caracters". The counter also never changes appearance, so -10 reads the same as 10. Nothing tells the user that sending will fail, and today sending does not even fail.

I want the counter and the send check to agree on one rule: the description as it will be sent, trimmed, must be non-empty and at most `maxChars` long. A small accessor, `getDescription`, returns the trimmed text. `getRemainingChars` returns `maxChars` minus its length. The counter and the validation both go through `getDescription`, so they cannot drift apart.

I considered capping the input with a length filter on the `EditText` so typing simply stops at 400. It is tempting because the counter would then never go negative. But a paste longer than the limit would be silently cut, and the user would lose text without noticing. The existing comment about showing -10 also reads as deliberate: the user should see how far over they are and shorten the text themselves. So I keep typing unrestricted, turn the counter red when it goes negative, and refuse the send with a message saying how many characters are over.

For the colour I need to get back to the layout's normal colour once the text fits again. I save `charCountView.getTextColors()` into a new `ColorStateList` field right after the view is looked up, and restore it when the remaining count is zero or more. `Color.RED` marks the over-limit state. Both need new imports from the Android framework the file already uses. The restore is guarded by a null check on the saved colours. That only matters if `updateCharCount` somehow ran before binding finished, which the constructor order should prevent.

The counter logic moves out of `charCountListener` into a public `updateCharCount`. The `TextWatcher` calls it directly instead of faking a key event with a null `KeyEvent`. I keep `charCountListener` as a field, since something may still attach it as a key listener. Its body now just delegates to `updateCharCount`, so its behaviour is the same apart from the colour and the trimmed count. In the binding sequence, right after `charCountView` is assigned, the default colours are saved and `updateCharCount()` runs once, so the form opens with "400 caracters".

The counter now counts the trimmed text, and that has one visible side effect. While typing "bom " the trailing space is not counted until the next word starts. I accept that lag, because counting the raw length would let the counter go red while the send still succeeds. For example, 395 characters followed by 10 spaces would show -5, yet the trimmed 395 fits. A counter that disagrees with the check is worse than one that ignores spaces which will never be sent.

Validation becomes a private `validationError(stars, desc)`. It returns the message to show, or null when the form is valid. The order stays as today: stars first, then the empty description, then the new length check. The first two messages are the existing strings, character for character, including the escaped "loca\u00e7\u00e3o". The new message follows the file's "{chars}" replace style and says how many characters are over the limit: "A descri\u00e7\u00e3o passou {chars} caracters do limite!". `submitReview` then makes a single `Toast` call with whatever message comes back. If there is none, it falls through to the existing JSON block unchanged.

Because `desc` in `submitReview` now comes from `getDescription`, the `review.put("review", desc)` line sends the trimmed text with no change of its own. The JSON shape the activity gets through `onJsonResult` is the same inner object with "review" and "stars" keys. Only the value is trimmed. The `JSONException` handling stays as it is, since it has nothing to do with this feature.

Here are two concrete cases. With 410 non-space characters typed, the counter today shows "-10 caracters" in the normal colour, and pressing send hands all 410 characters to the activity. After the change, the counter shows "-10 caracters" in red. Pressing send with a star selected shows the toast "A descrição passou 10 caracters do limite!" and the activity is not called. With "   " and three stars, today `desc.equals("")` is false, so "   " is sent as the review. After the change, `getDescription` returns "", and the user gets the existing "Descreve como foi a locação!" toast.

A normal case should behave as before apart from trimming. With 400 max and 37 typed characters and no surrounding spaces, the counter shows "363 caracters" in the default colour. Sending with one or more stars passes those 37 characters through. Exactly 400 characters gives "0 caracters", still in the default colour, and is accepted, because the check is strictly greater than `maxChars`. Opening the form with no text gives "400 caracters" immediately.

The constructor comment about field initializers still holds: `charCountListener` and `submitListener` are initialised before `bindViews` runs. The header comment describes the old behaviour, so I rewrite it to mention the initial counter, the red state, the three validation rules and the trimmed description. The `maxChars` javadoc changes from "used only for the counter" to say the limit is enforced on send, after trimming. The `onKey` comment about "with 400 max and 37 typed it shows 363" moves to `updateCharCount`, where that logic now lives.

The known caller only constructs the form and calls `setRentalId`. Neither is touched, so it compiles and behaves as before. The new public methods are optional additions.

A test should pin down several things. The counter text right after construction should be "400 caracters". A description of exactly `maxChars` characters is accepted and one of `maxChars + 1` is refused with the "1 caracters do limite" message. A whitespace-only description gives the empty-description toast. Leading and trailing spaces are stripped from the "review" value handed to `onJsonResult`. The counter colour should go red when the remaining count turns negative and return to the saved default once the text is shortened.

@@ -1,13 +1,17 @@
 /*
  * Runs the rental review form of a ReviewRentalActivity. It binds the screen's views and builds an
- * empty five-star picker. As the user types, it shows how many characters of the limit remain. On
- * send it validates the input and hands a JSON review to the activity. The activity's layout must
- * already be set when the constructor runs, because bindViews looks up every view at once.
+ * empty five-star picker. The counter shows how many characters of the limit remain from the moment
+ * the form opens, and turns red once the description is too long. On send it validates the input,
+ * requiring at least one star and a description that is not blank and fits the limit, and hands a
+ * JSON review with the trimmed description to the activity. The activity's layout must already be
+ * set when the constructor runs, because bindViews looks up every view at once.
  */
 package br.com.lorvazo.oficial.old.view.review;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,7 +43,13 @@
     private TextView charCountView;
     private Button sendButton;
     /**
-     * Used only for the counter; longer text is not cut, so 410 typed characters show -10.
+     * Colours the counter had in the layout, restored when the description fits again.
+     */
+    private ColorStateList charCountDefaultColors;
+    /**
+     * Longest description accepted on send, counted after trimming surrounding whitespace. Typing
+     * is not cut, so 410 typed characters show -10 in red and sending is refused until the text is
+     * shortened.
      */
     private Integer maxChars = 400;
 
@@ -74,11 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calls the key listener with no key event; it reads only the current text length.
-                charCountListener.onKey(descriptionInput, 0, null);
+                // Refreshes the counter on every change, including soft-keyboard typing and paste.
+                updateCharCount();
             }
         });
         charCountView = (TextView) activity.findViewById(R.id.tvCountCharsDescReview);
+        // Remember the layout's colours so the counter can go back to them after turning red, and
+        // show the full limit before the user types anything.
+        charCountDefaultColors = charCountView.getTextColors();
+        updateCharCount();
         sendButton = (Button) activity.findViewById(R.id.btnSendReviewRental);
 
         sendButton.setOnClickListener(submitListener);
@@ -87,14 +101,58 @@
     View.OnKeyListener charCountListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            // Called on every text change, including soft-keyboard typing;
-            // with 400 max and 37 typed it shows 363.
-            Integer textLength = descriptionInput.getText().length();
-            Integer remainingChars = maxChars - textLength;
-            charCountView.setText("{chars} caracters".replace("{chars}", "" +remainingChars));
+            // Kept for anything that attaches it as a key listener; it only refreshes the counter.
+            updateCharCount();
             return false;
         }
     };
+
+    /**
+     * Shows how many characters of the limit remain; with 400 max and 37 typed characters without
+     * surrounding spaces it shows 363. Negative values mean the description is too long, and the
+     * counter then turns red.
+     */
+    public void updateCharCount() {
+        Integer remainingChars = getRemainingChars();
+        charCountView.setText("{chars} caracters".replace("{chars}", "" + remainingChars));
+        if (remainingChars < 0) {
+            charCountView.setTextColor(Color.RED);
+        } else if (charCountDefaultColors != null) {
+            charCountView.setTextColor(charCountDefaultColors);
+        }
+    }
+
+    /**
+     * Characters left before the limit; negative when the description is too long.
+     */
+    public Integer getRemainingChars() {
+        return maxChars - getDescription().length();
+    }
+
+    /**
+     * The description as it is sent: surrounding whitespace removed, inner text untouched.
+     */
+    public String getDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the form can't be sent yet, or null when it is valid.
+     * Stars are checked first, then an empty description, then the limit.
+     */
+    private String validationError(Integer stars, String desc) {
+        if (stars == 0) {
+            return "Uma ou mais mais estrelas!";
+        }
+        if (desc.isEmpty()) {
+            return "Descreve como foi a loca\u00e7\u00e3o!";
+        }
+        if (desc.length() > maxChars) {
+            return "A descri\u00e7\u00e3o passou {chars} caracters do limite!"
+                    .replace("{chars}", "" + (desc.length() - maxChars));
+        }
+        return null;
+    }
 
     public void setRentalId(String id) {
         rentalIdView.setText(id);
@@ -118,13 +176,12 @@
 
     public void submitReview() {
         Integer stars = starRating.getRating();
-        String desc = descriptionInput.getText().toString();
-
-        // Only the exact empty string is rejected, so a description made only of spaces passes.
-        if (stars == 0) {
-            Toast.makeText(context, "Uma ou mais mais estrelas!", Toast.LENGTH_LONG).show();
-        } else if (desc.equals("")) {
-            Toast.makeText(context, "Descreve como foi a loca\u00e7\u00e3o!", Toast.LENGTH_LONG).show();
+        String desc = getDescription();
+
+        // A description made only of spaces trims to empty and is rejected like an empty one.
+        String error = validationError(stars, desc);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         } else {
 
             // On a JSONException nothing is shown to the user and the activity is not called.
